Contact numbers are often written for people to read, such as "+44 (0)20 7946 0123", but the phone and WhatsApp actions use that text exactly as it stands. The optional "(0)" ends up being dialled after the country code, and the chat link carries a plus sign, spaces and brackets where bare international digits are expected. Tapping a contact written in any usual way should call the right number, with or without call permission, and open a chat link holding the plain international number. Numbers that are already plain must behave as they do now.

Both number-based actions glue the value straight onto a prefix. The call branch builds "tel:" plus the value, once for the direct call and once for the hand-over to MainActivity, and the chat branch puts the value right after "phone=". Nothing between the tap and the outgoing intent considers how the number is written. IslandFragment passes its phone and whatsapp values directly into the listener, so whatever punctuation the contact data has probably arrives here untouched.

The two targets suffer differently. A dialler copes with spaces and hyphens, so most written numbers survive the call branch. It cannot know that "(0)" after a country code means a digit to leave out when dialling internationally. The chat link is stricter: it wants the country code and number as digits alone. A raw plus sign in a query string is also commonly read as a space, so even the tidiest international spelling is a poor fit there.

Take "+44 (0)20 7946 0123". Today the call branch produces "tel:+44 (0)20 7946 0123", whose digits include the stray zero, and the chat link ends in "phone=+44 (0)20 7946 0123". With the new rules the call address becomes "tel:+442079460123" and the link ends in "phone=442079460123". The spelling "0044 20 7946 0123" gives "tel:00442079460123" for the call, which keeps its international prefix, while the chat link again gets 442079460123. A value of "123" still yields "tel:123" and "phone=123".

I want one cleaning rule for the dialled form and a second, built on it, for the chat form. They differ only at the front: a dialler needs the plus or the double zero to recognise an international number, and the link must have neither. The tempting shortcut is to keep only digits everywhere, but that loses the plus for calls. It also fuses whatever follows a comma, a star or a hash into the number. So I remove only characters that are clearly layout, namely whitespace, no-break spaces, dots, hyphens, en dashes and round brackets, and let everything else through as it is today.

The order of the steps matters. The bracketed zero has to be recognised while its brackets are still there, so spacing goes first, then the zero, then the remaining brackets. The zero is dropped only directly after a plus or double zero and one to three digits. "(0)20 7946 0123" has no country code, so its zero is needed and the result is 02079460123. "(020) 7946 0123" likewise keeps its zero. Some countries do keep that zero in international calls, but writing it in brackets after the country code normally means that it should be left out.

A national number in the chat action remains a limit. Without a country code there is nothing here that says which country is meant, and guessing one could open a chat with a stranger. I leave such a value as its own digits, which is no worse than what the link receives now.

In the call branch I compute the address once, right after the activity cast, and use it on both sides of the permission check. Otherwise the same contact could dial differently on the first tap, when permission is missing, than on later ones. MainActivity still receives a string starting with "tel:", so callPhone should need no change, though it is worth checking that it does not depend on the old spacing. The cast to String now precedes the permission check, but both paths already perform it, so a wrong type still fails on the tap.

Tests should go through onClick and look at the started intent, since that is what the user gets. I would pin the bracketed zero with a plus and with a double zero, a national number in brackets, a no-break space, and a plain number that comes out unchanged. The call cases should run with permission granted and with it denied, asserting the same address in both.

@@ -3,7 +3,9 @@
  * phone call, an e-mail draft, or a chat link opened in a viewer. The fragment must be an
  * IslandFragment and the value a String. Both are cast on every click, so other types fail with a
  * cast exception. Each branch builds an Intent and starts it through the fragment's activity. The
- * one exception is a call without permission, which is handed to MainActivity.
+ * one exception is a call without permission, which is handed to MainActivity. Phone and chat
+ * numbers may be written for people to read, as in "+44 (0)20 7946 0123"; the layout is taken out
+ * before the number is used.
  */
 package unnamed
 
@@ -29,16 +31,18 @@
                     // The cast happens before the permission check, so a fragment whose activity
                     // is not MainActivity fails even when the call could be placed directly.
                     val mainActivity = (fragment as IslandFragment).getActivity() as MainActivity
+                    // Built once, so that both paths below dial the same number.
+                    val address = "tel:" + dialNumber(value as String)
                     if (RockInGreeceApplication.getAppContext().isPermissionGranted(Manifest.permission.CALL_PHONE)
                     ) {
                         // ACTION_CALL dials without user confirmation and needs CALL_PHONE, hence
                         // the check; a value of "123" gives "tel:123".
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + value as String))
+                        val intent = Intent(Intent.ACTION_CALL, Uri.parse(address))
                         fragment.getActivity()?.startActivity(intent)
 
                     } else {
                         // Without the permission the activity asks for it and places the call itself
-                        mainActivity.callPhone("tel:" + value as String)
+                        mainActivity.callPhone(address)
 
                     }
             }
@@ -60,7 +64,8 @@
                 }
             }
             2 -> {
-                val url = "https://api.whatsapp.com/send?phone=" + value as String
+                // The link wants the country code and number only, without "+", "00" or layout.
+                val url = "https://api.whatsapp.com/send?phone=" + chatNumber(value as String)
                 val intent = Intent(Intent.ACTION_VIEW)
                 // Nothing is caught here, so if no app opens the URL the exception leaves onClick.
                 intent.data = Uri.parse(url)
@@ -69,4 +74,28 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Number as a dialler needs it: "+44 (0)20 7946 0123" gives "+442079460123". Characters that
+    // are not layout, such as a pause comma or a star, are kept.
+    private fun dialNumber(written: String): String {
+        val compact = written.replace(SPACING, "")
+        // The zero has to go while its brackets still mark it as optional.
+        return compact.replace(TRUNK_ZERO, "$1")
+            .replace("(", "")
+            .replace(")", "")
+    }
+
+    // Number as the chat link needs it: "+44 ..." and "0044 ..." both give "44...". A number
+    // without a country code stays as it is, since nothing here tells which country is meant.
+    private fun chatNumber(written: String): String {
+        return dialNumber(written).removePrefix("+").removePrefix("00")
+    }
+
+    private companion object {
+        // Whitespace, no-break space, dot, hyphen and en dash
+        val SPACING = Regex("""[\s\u00A0.\-\u2013]""")
+
+        // "(0)" right after an international prefix and country code, which may be in brackets
+        val TRUNK_ZERO = Regex("""^(\(?(?:\+|00)\d{1,3}\)?)\(0\)""")
+    }
 }
